When a migration leaves the schema wrong, opening the database fails with a message that covers only the first table that does not match. Any problems in later tables stay hidden until that first one is fixed and the app is run again. The message also prints the whole expected and found tables side by side, which makes one wrong column among eighteen hard to spot. Schema validation should check all four tables and report every mismatch in one failure. Each table's part should also say plainly which columns, foreign keys or indices differ, or that the table is missing.

Right now onValidateSchema builds the expected column map for each of the four tables and passes it to the private validate helper. If a table fails, it returns that result straight away. Board is checked first, then FontGoogle, then PhotoUnsplash, and the PhotoObletra result is returned as it is. The comment above the Board check says this openly: later tables are not checked and the message describes only the first mismatch. This is the cause of the gap. A migration such as the 4-to-5 Board rebuild can break more than one table, but each run reports only one of them.

The second weakness is in validate. When TableInfo.equals fails, the message is the entity string, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole table read from disk. Both printouts hold every column. For PhotoUnsplash that means eighteen column descriptions on each side, and the one column with the wrong notNull flag or affinity has to be found by eye.

I want a single failure that lists every failing table, where each table's part still begins the way it does today and then ends with a short list of the actual differences. Both changes serve one purpose: after a bad migration, one run should show everything that needs fixing.

For the first change I keep the four validate calls and their TableInfo arguments exactly as they are. Only what happens after each call changes. A StringBuilder named _failures is created at the start of onValidateSchema. Each result is passed to a small helper that does nothing for a valid result and otherwise appends that result's expectedFoundMsg. A blank line separates it from any earlier failure. After PhotoObletra has been checked, a non-empty builder becomes a single invalid ValidationResult that carries the joined text, and an empty one becomes the valid result with a null message. I considered collecting the results in a list and joining them at the end, but the builder is shorter and keeps table order without extra work.

This keeps today's message unchanged when only one table fails, apart from the new differences section. The message still begins with the entity string of the first failing table, so the prefix that RoomOpenHelper probably puts in front of it reads as before. The valid path still returns isValid true with a null message, as validate already does, so a correct schema opens as before.

For the second change, validate appends " Differences:" and a description after the existing expected and found text. The expected and found printouts stay, because they are still the full record, and callers or logs that look for them will still find them. The description follows the same rules TableInfo.equals applies. Columns are compared by name using Column.equals. Then foreign keys are compared as sets. Indices are compared only when both sides have a non-null set, which matches how equals treats indices that could not be read.

The column loop walks the expected names in sorted order through a TreeSet. It reports a name that is missing on disk, or a column whose definition differs, printing both column objects in the second case. A second sorted walk over the names found on disk reports any that the entity does not declare. Sorting matters because the column maps are HashMaps, and an unsorted walk would give an order that depends on hashing rather than on anything a reader would expect. TreeSet is the only new import.

One edge case needs its own handling. The comment on validate says a missing table reads as one with no columns. Without special handling, every expected column would then be listed as missing, which is eighteen lines for PhotoUnsplash that only say the table is absent. SQLite cannot hold a table without columns, so an empty found column map safely means the table does not exist. In that case the description is a single line naming the table, and the column, key and index walks are skipped.

A second edge case: equals failed, but none of my walks finds a difference. That should not happen, since the walks use the same comparisons. If it ever does, an empty differences section would look like a bug in the message itself. So the description ends with a line saying no column, foreign key or index difference was found, and the expected and found dumps above it remain available for inspection.

Here is an example. Suppose a migration rebuilds Board without the stickers column and also fails to create PhotoObletra. Today the failure describes only Board. It gives the expected and found dumps, and the reader has to notice that stickers is absent from the second one. PhotoObletra is never read. With the new lines, the message begins with the same Board text, then a differences line reporting the missing stickers column together with its expected definition. After a blank line comes the PhotoObletra part, whose differences section says only that the table does not exist.

A second example: FontGoogle on disk has isFavorite declared NOT NULL and nothing else wrong. Today the message is the two full FontGoogle dumps. With the new lines, the same dumps are followed by one line saying that column isFavorite differs, showing the expected column and then the found one. The other three tables are checked as well, and they add nothing because they match.

Three comments become false and need updating: the one above the Board check about returning at once, the one above the final PhotoObletra call about returning the result as it is, and the one inside validate describing the message layout. The comment at the top of onValidateSchema also gains a sentence saying that every table is checked. The class header only says onValidateSchema performs checks after migration, which is still true. Nothing in the stored schema, the identity hash, TABLES or the DAO getters changes, so existing database files open exactly as before.

A test should open a database whose Board and PhotoObletra are both wrong. It should confirm that one invalid result comes back and that its message holds both entity strings, Board's first. It should pin down the single-line report for a missing table and the reports for missing, changed and unexpected columns in sorted order. It should also confirm that a fully matching schema still yields isValid true with a null message.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of Database that Room.databaseBuilder loads by name (written in the shape
@@ -160,7 +161,9 @@
                 // SQL type, notNull flag and 1-based position in the primary key (0 when not part
                 // of it), with no default value. RoomOpenHelper runs this check after migrations,
                 // so a migration that leaves a table differing from these lists makes the upgrade
-                // fail.
+                // fail. All four tables are always compared, and the failures of every table that
+                // differs are collected here so one run reports them together.
+                final StringBuilder _failures = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsBoard = new HashMap<String, TableInfo.Column>(13);
                 _columnsBoard.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBoard.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -175,13 +178,11 @@
                 _columnsBoard.put("stickers", new TableInfo.Column("stickers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBoard.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBoard.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The entity string is used only as the start of the failure message. A failing
-                // table returns at once, so later tables are not checked and the message describes
-                // only the first mismatch.
+                // The entity string is used only as the start of that table's part of the failure
+                // message. A failing table does not stop the check: its result is collected and
+                // the later tables are still compared, so the message describes every mismatch.
                 final RoomOpenHelper.ValidationResult _resultBoard = validate(db, "Board(com.design.studio.model.Board)", new TableInfo("Board", _columnsBoard, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-                if (!_resultBoard.isValid) {
-                    return _resultBoard;
-                }
+                appendFailure(_failures, _resultBoard);
                 final HashMap<String, TableInfo.Column> _columnsFontGoogle = new HashMap<String, TableInfo.Column>(10);
                 _columnsFontGoogle.put("family", new TableInfo.Column("family", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsFontGoogle.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -194,9 +195,7 @@
                 _columnsFontGoogle.put("selectedVariantIndex", new TableInfo.Column("selectedVariantIndex", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsFontGoogle.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final RoomOpenHelper.ValidationResult _resultFontGoogle = validate(db, "FontGoogle(com.design.studio.model.google.FontGoogle)", new TableInfo("FontGoogle", _columnsFontGoogle, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-                if (!_resultFontGoogle.isValid) {
-                    return _resultFontGoogle;
-                }
+                appendFailure(_failures, _resultFontGoogle);
                 final HashMap<String, TableInfo.Column> _columnsPhotoUnsplash = new HashMap<String, TableInfo.Column>(18);
                 _columnsPhotoUnsplash.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPhotoUnsplash.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -219,9 +218,7 @@
                 // PhotoUnsplash is checked against all 18 columns, including the two nullable
                 // local fields searchTags and localPath.
                 final RoomOpenHelper.ValidationResult _resultPhotoUnsplash = validate(db, "PhotoUnsplash(com.design.studio.ui.images.unsplash.entity.PhotoUnsplash)", new TableInfo("PhotoUnsplash", _columnsPhotoUnsplash, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-                if (!_resultPhotoUnsplash.isValid) {
-                    return _resultPhotoUnsplash;
-                }
+                appendFailure(_failures, _resultPhotoUnsplash);
                 final HashMap<String, TableInfo.Column> _columnsPhotoObletra = new HashMap<String, TableInfo.Column>(8);
                 _columnsPhotoObletra.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPhotoObletra.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -231,9 +228,15 @@
                 _columnsPhotoObletra.put("searchTags", new TableInfo.Column("searchTags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPhotoObletra.put("localPath", new TableInfo.Column("localPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPhotoObletra.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The last table's result is returned as it is, valid or not, because no table
-                // follows it.
-                return validate(db, "PhotoObletra(com.design.studio.model.obletra.PhotoObletra)", new TableInfo("PhotoObletra", _columnsPhotoObletra, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+                // Once the last table is compared, the collected failures decide the result: none
+                // means the schema is valid, otherwise one result carries all of their messages in
+                // table order.
+                final RoomOpenHelper.ValidationResult _resultPhotoObletra = validate(db, "PhotoObletra(com.design.studio.model.obletra.PhotoObletra)", new TableInfo("PhotoObletra", _columnsPhotoObletra, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+                appendFailure(_failures, _resultPhotoObletra);
+                if (_failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the configuration. A null name gives an in-memory database, as
@@ -253,10 +256,80 @@
         final TableInfo _existing = TableInfo.read(db, expected.name);
         if (!expected.equals(_existing)) {
             // The message is the entity string followed by the expected and found tables printed
-            // one after the other.
-            return new RoomOpenHelper.ValidationResult(false, entity + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+            // one after the other, and then a short list of what actually differs between them.
+            return new RoomOpenHelper.ValidationResult(false, entity + ".\n Expected:\n" + expected + "\n Found:\n" + _existing + "\n Differences:\n" + describeDifferences(expected, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Adds the message of a failed table check to the collected failures, separated from the
+     * previous one by a blank line. Valid results add nothing.
+     */
+    private static void appendFailure(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(result.expectedFoundMsg);
+    }
+
+    /**
+     * Lists, one per line, what separates the table on disk from the expected one, using the same
+     * comparisons as TableInfo.equals: columns by name, then foreign keys, then indices when both
+     * sides have them. Column names are sorted so the output does not depend on map order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        final StringBuilder _sb = new StringBuilder();
+        // SQLite has no tables without columns, so an empty column map means the table is absent
+        // and listing each of its columns as missing would add nothing.
+        if (existing.columns.isEmpty()) {
+            _sb.append("  table `").append(expected.name).append("` does not exist\n");
+            return _sb.toString();
+        }
+        for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = existing.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column `").append(_name).append("`: ").append(_expectedColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  column `").append(_name).append("` differs, expected ").append(_expectedColumn).append(" but found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (String _name : new TreeSet<String>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("  unexpected column `").append(_name).append("`: ").append(existing.columns.get(_name)).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+            if (!existing.foreignKeys.contains(_key)) {
+                _sb.append("  missing foreign key: ").append(_key).append('\n');
+            }
+        }
+        for (TableInfo.ForeignKey _key : existing.foreignKeys) {
+            if (!expected.foreignKeys.contains(_key)) {
+                _sb.append("  unexpected foreign key: ").append(_key).append('\n');
+            }
+        }
+        // Indices that could not be read are null and, as in TableInfo.equals, are not compared.
+        if (expected.indices != null && existing.indices != null) {
+            for (TableInfo.Index _index : expected.indices) {
+                if (!existing.indices.contains(_index)) {
+                    _sb.append("  missing index: ").append(_index).append('\n');
+                }
+            }
+            for (TableInfo.Index _index : existing.indices) {
+                if (!expected.indices.contains(_index)) {
+                    _sb.append("  unexpected index: ").append(_index).append('\n');
+                }
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column, foreign key or index difference found\n");
+        }
+        return _sb.toString();
     }
 
     @Override
